On the trip reservation screen, the chosen regiment is lost whenever the view is recreated, for example on rotation: the tabs jump back to the first one without any notice. A member can then easily confirm the wrong dates. The regiment picked should still be selected after the view or the whole screen is recreated. A freshly opened reservation should still start on the first regiment.

onViewCreated builds the tabs from scratch each time: it walks trip.regiments and calls addTab with only the new tab. That overload of TabLayout selects a tab only when the layout is still empty, so the first regiment always ends up selected. Nothing records which tab the member picked, and TabLayout does not restore its selection by itself. The class spinner beside it probably does get its selection back through the ordinary view state, which makes the regiment the odd one out. Since confirming a booking probably reads the selected tab, the reset is more than cosmetic.

The position has to outlive two different events. On a configuration change or process death the fragment instance is replaced, so the value must go through the saved state bundle. When the fragment merely sits on the back stack, the instance survives and only its view is rebuilt, so a plain field is enough, and a bundle from an earlier save could be out of date. I therefore keep a field, regimentPosition, as the single source, restore it in onCreate, which runs once per instance, and write it out in onSaveInstanceState. Restoring in onViewCreated would risk overwriting a newer choice with an older one.

Reading binding.tabLayout.selectedTabPosition inside onSaveInstanceState looks shorter, but that callback can also run while the fragment has no view, and binding is an autoClearedValue that is probably unusable by then. A tab listener that updates the field avoids touching the view there. Moving the position into TripReservationViewModel would cover rotation, but process death would still need saved state support in that class, so the fragment is the smaller place for it.

Take a trip with three regiments where the member picks the third tab and rotates. Today the new TabLayout selects position 0 as soon as the first tab goes in, and the choice is gone. With the field, the bundle carries 2, the tabs at positions 0 and 1 go in unselected, and the one at 2 goes in selected. On a first opening there is no bundle, regimentPosition is 0, and the first tab is selected exactly as now. If regiments is null or empty, no tab is created and the field stays at 0. The index remains valid after recreation because the trip comes from the same arguments.

I register the listener after the tabs are in place, so that it only reports later selections. It needs all three callbacks of OnTabSelectedListener, but only onTabSelected has work to do. A test should select the third tab, recreate the fragment and expect selectedTabPosition to be 2, then do the same for a view rebuilt after returning from the back stack, and also check that a fresh screen starts at 0. With many regiments it is worth checking by hand that the restored tab is scrolled into sight.

@@ -25,8 +25,11 @@
 import com.brilenex.presentation.entities.TripUI
 import com.brilenex.presentation.ui.addCompanion.AddCompanionFragment
 import com.brilenex.presentation.util.autoClearedValue
+import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val REGIMENT_POSITION = "regimentPosition"
 
 /**
  * Books a trip (argument tripItem): the regiment is picked in the tabs, the rooms in the class
@@ -46,6 +49,21 @@
      * Set in onViewCreated before any listener that reads it can run.
      */
     private lateinit var trip: TripUI
+    /**
+     * Position of the picked regiment's tab. The tabs are built anew with each view, so the choice
+     * is kept here for a recreated view and in the saved state for a recreated fragment.
+     */
+    private var regimentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        regimentPosition = savedInstanceState?.getInt(REGIMENT_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REGIMENT_POSITION, regimentPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.trip_reservation_fragment, container, false, dataBindingComponent)
@@ -61,7 +79,20 @@
         binding.dateView.text = trip.date
         // Tabs are added in list order, so a tab's position is its regiment's index; with no
         // regiments there are no tabs.
-        trip.regiments?.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText("${it.dateFrom} - ${it.dateTo}")) }
+        trip.regiments?.forEachIndexed { position, regiment ->
+            val tab = binding.tabLayout.newTab().setText("${regiment.dateFrom} - ${regiment.dateTo}")
+            binding.tabLayout.addTab(tab, position == regimentPosition)
+        }
+        // Registered once the tabs are in place, so it reports only later selections.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                regimentPosition = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
         // The items are Ints, which the cast of selectedItem in the confirm listener depends on.
         binding.classSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, listOf(1, 2, 3))
 
